Schedule should hold members and attached files, yet its two list setters accept an ArrayList of anything, so a list with the wrong elements compiles and goes unnoticed until something reads it. The class also spells out empty constructors that do nothing. Please tidy this up so that a wrongly typed list is rejected at compile time, any kind of list with the right elements is accepted, and the class no longer carries code or repeated remarks without effect. Correct callers must keep compiling, every type must still be creatable without arguments, and the stored data must stay the same.

The fields memberReqs and files are declared as List<Member> and List<ScheduleFile>, but setMemberReqs and setFiles take a bare ArrayList. The assignment from raw to parameterised compiles with at most an unchecked warning inside this class, and the call site gets no complaint about its elements. The element type is therefore promised by the field and dropped at the only point where a caller could be held to it. Both setters carry a comment admitting this, which is a sign that the signature should be doing the work.

An example shows the gap. If a caller builds an ArrayList<String> holding "report.pdf" and passes it to setFiles, the present signature accepts it, and files then refers to a list whose first element is a String although the field says ScheduleFile. Nothing fails at that moment; a ClassCastException can only turn up later, wherever an element is used as a ScheduleFile. With a parameter of List<ScheduleFile> the same call does not compile, so the mistake is caught where it is made.

The correct case has to come out exactly as before. CreateCalendarFragment2 declares its members as ArrayList<Schedule.Member> and hands that to setMemberReqs. An ArrayList<Member> is a List<Member>, so the call compiles unchanged, and the body still assigns the same reference: with one member in the list, memberReqs is that very list with that one member. Its files argument is probably an ArrayList<Schedule.ScheduleFile>, since it creates Schedule.ScheduleFile objects just before, but I want a full build to confirm the declaration. A raw list there would also still compile, with a warning.

I could keep ArrayList and only add the type argument, which would close the hole too. I prefer List because that is what the fields already are, and nothing in either setter needs an ArrayList. Asking for the concrete class only turns away callers who have some other list. The ArrayList import then serves no purpose and goes. The erased parameter type does change from ArrayList to List, so callers have to be recompiled; within one program that happens in the ordinary build.

One part of the old comments stays true and is worth keeping: the caller's list is stored, not copied, so later changes to it show through the object. Today that is said once per setter in different words. I state it once, above the two list fields, where it covers both. Copying the lists in the setters would be another way to deal with the sharing, but it would change results for a caller that fills its list after the call, so I leave that behaviour alone.

The empty constructors are the other piece of dead weight. Schedule, Member, Location2 and ScheduleFile each declare a public constructor with no parameters and no body, and none of them declares another one. Java supplies the same constructor by default, with the access of the class, and all four classes are public. So new Schedule() and new Schedule.Member() keep working from any package, as does anything that creates these types reflectively through a no-argument constructor. If someone later adds a constructor with parameters, they will have to write the empty one back, which is a fair point at which to decide it.

Schedule is also sent as a request body through ScheduleApi, probably by a converter that goes by field names. For that reason I keep every field's name, type and order as it is, and touch only the comment above the lists. The parameter type of a setter should have no bearing on a converter that reads fields.

Most of this is proved by compiling the program, since the new guarantee is a compile-time one. A small test could still pin down what must not move: create all four types without arguments, pass an ArrayList<Schedule.Member> and a LinkedList<Schedule.ScheduleFile> to the setters, and check by reflection that memberReqs and files hold those same instances. Adding an element to one of the lists afterwards and seeing it through the field would fix the sharing that the comment describes.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Schedule {
@@ -29,18 +28,16 @@
     private boolean wholeDay;
     private String createUser;
     private String creatorName;
+    /**
+     * The caller's lists are stored, not copied, so later changes to them show through memberReqs
+     * and files.
+     */
     private List<Member> memberReqs;
     private List<ScheduleFile> files;
-
-    public Schedule() {
-    }
 
     public static class Member {
         private String userId;
         private String userName;
-
-        public Member() {
-        }
 
         public final void setUserId(String userId) {
             this.userId = userId;
@@ -61,9 +58,6 @@
          */
         private String longitude;
 
-        public Location2() {
-        }
-
         public final void setAddress(String address) {
             this.address = address;
         }
@@ -76,9 +70,6 @@
          * No setter writes fileSize, so it stays 0 as far as these methods go.
          */
         private long fileSize;
-
-        public ScheduleFile() {
-        }
 
         public final void setFileKey(String fileKey) {
             this.fileKey = fileKey;
@@ -109,11 +100,7 @@
         this.endTime = endTime;
     }
 
-    /**
-     * A raw ArrayList goes into a List<ScheduleFile> field, so element types are not checked at
-     * compile time. The caller's list object is stored, not copied.
-     */
-    public final void setFiles(ArrayList files) {
+    public final void setFiles(List<ScheduleFile> files) {
         this.files = files;
     }
 
@@ -121,11 +108,7 @@
         this.id = id;
     }
 
-    /**
-     * Same unchecked raw-list assignment as setFiles, and later changes to the caller's list show
-     * through memberReqs.
-     */
-    public final void setMemberReqs(ArrayList memberReqs) {
+    public final void setMemberReqs(List<Member> memberReqs) {
         this.memberReqs = memberReqs;
     }
 
